The central water purifier device takes over the raw and the purified TDS reading, but nothing relates the two. Anyone who wants to know how well the purifier works has to compare two bare numbers. The device should report what share of the raw TDS is removed, in whole percent and never rounded up, along with a short text ready for display, which is "--" when no share can be given. A missing or unusable reading, or a raw reading of zero, must not appear as 0 percent. Users must also be able to tell when purified water reads no lower than raw water. Existing fields keep their values.

In onDeviceDataChange, each CentralWaterpurifierData snapshot has its rawTDS copied into inTds and its purifiedTDS copied into outTds. These two assignments stand next to each other, and neither value is set against the other there. For a purifier, the relation between the two readings is the interesting part, because it says whether the water gets better on its way through the device.

With a raw reading of 250 and a purified reading of 40, the present assignments leave inTds at 250 and outTds at 40, and the reader does the arithmetic. With the new properties the same snapshot also gives a tdsRemovalRate of 84, because 210 times 100 divided by 250 is 84. The tdsRemovalText is then "84%" and the tdsRemovalState is REDUCED. The two assignments themselves do not change, so code that reads inTds and outTds gets the same values as before.

The obvious alternative is to calculate the rate in onDeviceDataChange and store it in a field. I decide against that for two reasons. VirtualCentralWaterPurifier overrides onDeviceDataChange, and a stored rate would be wrong there if the override sets the TDS fields without going through this method. A field also depends on initialisation order: if the BaseDevice constructor already delivers data, which I would have to check, an initialiser in this class could overwrite the result. Getters that read inTds and outTds avoid both problems and cannot go stale.

The declared types of the TDS fields come from BaseDevice, and I do not want to rely on a guess about them. parseTds therefore accepts Any? and goes through toString and toDoubleOrNull. That works for an integer, a decimal number, a numeric string and null, since null becomes the text "null" and fails to parse. It costs a small string conversion per read, which is negligible for a value shown on a screen. The existing assignments need no conversion.

Not every parsed number is a usable reading. toDoubleOrNull also accepts "NaN" and "Infinity", and a negative TDS has no meaning, so parseTds keeps only finite values of zero or more. usableTdsReadings additionally demands a raw reading above zero, because the rate divides by it. A raw reading of 0 probably also occurs before the device has measured anything, and in that case "0%" would be a false statement about the filter. The rate is null there, and the text is "--".

The purified reading can be equal to or above the raw one, for instance because the two sensors differ slightly. With 120 raw and 130 purified, the plain formula would give a negative share, which makes no sense as a removal rate. I return 0 in that case. A purified reading of 0 with a usable raw reading is valid and gives 100, so only the raw side has the stricter check.

Returning 0 raises a question of its own, because 0 can also come from a very small improvement. With 300 raw and 299 purified, the share is about 0.33 percent, which truncates to 0. That is why I add TdsRemovalState instead of leaving callers to interpret the number. The pair 300 and 299 is REDUCED, the pair 120 and 130 is NOT_REDUCED, and a pair without usable readings is UNKNOWN. I deliberately leave out grades such as good or poor, since nothing in this code provides thresholds for them.

Truncation is also the right choice at the upper end. With 500 raw and 2 purified, the share is 99.6 percent, and normal rounding would claim 100 although some dissolved solids remain. toInt gives 99, so 100 is reserved for water in which nothing measurable is left, apart from differences too small for a Double to represent. I multiply by 100 before I divide, so that whole-number readings with a whole-number result do not fall one short through a floating-point error.

The text property is worth having next to the number. A nullable Int is awkward to bind to a text view, and each screen would otherwise have to choose its own placeholder and percent sign. The generated binding classes already take a CentralWaterPurifier, so they can read a plain String getter from it. The device also already holds a display label in waterUsedUnit, so a short display text does not introduce a new kind of responsibility.

The addition stays compatible with existing code. The constructors are not touched, so DeviceFactory keeps building the device as it does now, and the companion object that holds the two constants is private. What I still need to check is whether BaseDevice or the virtual subclass already has members with the new names. I also assume that screens refresh the new values whenever they refresh inTds and outTds, which is probably so because all of them come from the same device object.

Tests should set inTds and outTds through a snapshot and then read all three properties. The pairs 250 and 40, 500 and 2, 300 and 299, 120 and 130, and 0 and 5 cover an ordinary rate, truncation near 100, truncation to 0, the NOT_REDUCED state and the missing rate. One more test should deliver two snapshots in a row and check that the rate follows the second one. That last case guards the decision to derive the values on every read.

@@ -1,6 +1,8 @@
 /*
  * Maps each CentralWaterpurifierData snapshot onto the shared BaseDevice fields: device status,
  * raw and purified TDS, water used, segment values, the volume unit label and filter status.
+ * The TDS removal rate, state and text are not stored: they are derived from the raw and purified
+ * TDS fields whenever they are read.
  * onDeviceDataChange is the entry point. It copies attribute values into the segments before it
  * looks up the volume unit segment, and it syncs filters only when the source data has a non-empty
  * filter list. Both constructors set sortNum to 102 and the unit to "m³".
@@ -13,6 +15,16 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice
 
  open class CentralWaterPurifier : BaseDevice<CentralWaterpurifierData> {
+
+    /** How the purified TDS reading compares with the raw one. */
+    enum class TdsRemovalState {
+        // A reading is missing or unusable, or the raw reading is zero.
+        UNKNOWN,
+        // The purified reading is equal to the raw one or higher.
+        NOT_REDUCED,
+        // The purified reading is below the raw one.
+        REDUCED
+    }
 
     constructor(name: String, mac: String, typeId: String, extras: MutableMap<String, Any>?, sdkDevice: uSDKDevice?) : super(
         name,
@@ -32,6 +44,28 @@
         waterUsedUnit = "m³"
     }
 
+    /**
+     * Share of the raw TDS that is removed, in whole percent from 0 to 100, or null when the
+     * readings allow no statement. It is cut off, not rounded, so 99.6 percent gives 99.
+     */
+    val tdsRemovalRate: Int?
+        get() = usableTdsReadings()?.let { (raw, purified) ->
+            if (purified >= raw) 0 else ((raw - purified) * FULL_PERCENT / raw).toInt()
+        }
+
+    /**
+     * Tells a rate of 0 caused by a very small reduction from one caused by no reduction at all.
+     */
+    val tdsRemovalState: TdsRemovalState
+        get() {
+            val (raw, purified) = usableTdsReadings() ?: return TdsRemovalState.UNKNOWN
+            return if (purified < raw) TdsRemovalState.REDUCED else TdsRemovalState.NOT_REDUCED
+        }
+
+    /** The removal rate for display, such as "84%", or "--" when there is no rate. */
+    val tdsRemovalText: String
+        get() = tdsRemovalRate?.let { "$it%" } ?: NO_RATE_TEXT
+
     override fun getDeviceDataClass(): Class<CentralWaterpurifierData> {
         return CentralWaterpurifierData::class.java
     }
@@ -42,6 +76,7 @@
 
     override fun onDeviceDataChange(data: CentralWaterpurifierData) {
         deviceStatus = getDeviceStatus(data.operationMode)
+        // The TDS removal properties read inTds and outTds, so they need no update of their own.
         inTds = data.rawTDS
         outTds = data.purifiedTDS
         waterUsed = data.waterUsed
@@ -80,6 +115,21 @@
     }
 
     /**
+     * Returns the raw and the purified TDS, in this order, or null when either is unusable or the
+     * raw one is zero and so cannot serve as the base of a percentage.
+     */
+    private fun usableTdsReadings(): Pair<Double, Double>? {
+        val raw = parseTds(inTds) ?: return null
+        val purified = parseTds(outTds) ?: return null
+        return if (raw > 0.0) Pair(raw, purified) else null
+    }
+
+    private fun parseTds(reading: Any?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no readings.
+        return reading.toString().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
      * Copies the current attribute value into every segment whose code is a key of attributeMap.
      * Segments with no matching attribute keep their previous value.
      */
@@ -97,4 +147,9 @@
     override fun getStopAlarmCode(): String {
         return "stopCurrentAlarm"
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100.0
+        const val NO_RATE_TEXT = "--"
+    }
 }
